When the highlighted bar has no matching item in the body's `dataArray`, the bar marker keeps the rates and legend dot of the bar highlighted before it. The old figures then appear beside the wrong bar, and nothing tells the user that they belong elsewhere.

Such a bar should be shown the way the marker already treats missing data: no rates taken from another bar, the dot for an unknown value, and the current base name in the legend. This is an ordinary data gap, so it should not print a stack trace. Bars that do have an item must look as they do today.

`refreshContent` turns the highlighted entry into a position with `getEntryIndex` and uses that position to index `body?.dataArray`. The safe calls cover a null body, a null array and a null item, but they do not cover a position outside the array. `get(mIndex)` throws in that case, and the throw happens before any view has been touched. The catch block only prints the exception, and then `super.refreshContent` runs as if everything had been filled in.

The marker's text views and dot are fields that live as long as the marker does, so whatever the last successful call wrote is still in them. Suppose there are three bars but only two items, and the second item has a `ydhb` of "2.50". Highlighting the second bar gives a red dot and that rate. Highlighting the third bar makes `mIndex` 2, `get(2)` throws, and the marker for the third bar still has the red dot and the second bar's rates. If the third bar is the first one highlighted, the views hold whatever the layout gives them.

The same happens when `getEntryIndex` does not find the entry and returns -1, because `get(-1)` throws as well. It also happens one step earlier if `highlight.dataSetIndex` points past the end of `dataSets`, which could occur if the chart's data is replaced while an old highlight is still held. All three cases mean the same thing, namely that there is no item for this bar, so they should take the same path.

That path already exists for a null body: `ydhb` is null, the parser is given -99999f as its default, and the dot code turns that value gray. The rate views receive null through `FormatUtils.setRateText`. I therefore want the lookup to yield null when there is no item, and the rest of the method to run as usual. With the example above, the third bar then gives a null item, the parsed value should be -99999f, the dot goes gray, and both rate views are rewritten from null. The second bar still parses to 2.5 and stays red.

I considered resetting the views in the catch block instead. That would hide the stale figures too, but it would treat a short array as an exception and print a trace each time such a bar is highlighted. It would also need a second description of what an empty marker looks like, which could drift from the one the null body already uses. Keeping the catch for failures that are really unexpected, such as a chart that is not a `BarChart`, seems cleaner.

The lookup splits into two small private functions: `findBarIndex` gives the position or -1, and `findItem` gives the item or null. Both use `getOrNull`, which returns null for a negative index as well as for one past the end, so -1 needs no check of its own. `findItem` leaves its return type to inference, because the item type is not imported here and nothing else needs its name. The item is then fetched once and read for both `ydhb` and `bjydhb`, so the dot and the two rates cannot come from different lookups.

The base legend is currently written last, so any exception before it also leaves an older name in place. That name comes from `setBaseName` and has nothing to do with the highlighted bar, so I write it first, with the same `formatOrDefault` call. The comment at the top of the class should also say what happens to a bar without an item, and the remark about bars and items lining up belongs with `findItem`, now that a mismatch has a defined result.

A test should highlight a bar that has an item and then one past the end of `dataArray`, and check that the dot is gray and neither rate view keeps the first bar's text. A second case should use an entry that is not in the data set, to pin the -1 path. It is also worth checking that `parseGroupedFloat` returns its default for null, since the gray dot depends on that, just as it already does for a null body.

@@ -2,7 +2,9 @@
  * Fills a bar-chart marker for the highlighted bar with an item's ydhb and bjydhb rates from
  * body.dataArray, plus a legend dot showing the sign of ydhb. setBaseName supplies the body and
  * takes the base legend text from its bjjz. Before that call, or with a null body, the lookups
- * yield null. Exceptions are printed, and the base class still refreshes.
+ * yield null. A bar without an item in body.dataArray is shown the same way, rather than with the
+ * rates of the bar highlighted before it. Exceptions are printed, and the base class still
+ * refreshes.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -41,15 +43,31 @@
         this.body = body
     }
 
+    /**
+     * Position of the highlighted bar in its data set, or -1 when the data set does not exist or
+     * does not contain the bar.
+     */
+    private fun findBarIndex(e: Entry, highlight: Highlight?): Int {
+        val barChart = chartView as BarChart
+        val set = barChart.data.dataSets.getOrNull(highlight?.dataSetIndex ?: 0)
+        return set?.getEntryIndex(e as BarEntry) ?: -1
+    }
+
+    /**
+     * Item for the bar at [index], or null when there is none. The bar's position in its data set
+     * is used as the dataArray index, so bars and items are expected to line up one to one.
+     */
+    private fun findItem(index: Int) = body?.dataArray?.getOrNull(index)
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         try {
-            val mLineChart = chartView as BarChart
-            val set = mLineChart.data.dataSets[highlight?.dataSetIndex ?: 0]
-            // The bar's position in its data set is used as the dataArray index, so bars and items
-            // must line up one to one.
-            val mIndex = set.getEntryIndex(e as BarEntry)
-            val ydhb = body?.dataArray?.get(mIndex)?.ydhb
-            val ydhbValue = (NumberUtils.parseGroupedFloat(ydhb, -99999f))
+            // The base name belongs to the whole body, so it does not wait for the bar lookup.
+            baseLegendView.text = FormatUtils.formatOrDefault(baseName, 0, "--")
+
+            // The marker is reused between bars: without an item, every view is still rewritten
+            // from null, so nothing of the previous bar remains.
+            val item = findItem(findBarIndex(e, highlight))
+            val ydhbValue = NumberUtils.parseGroupedFloat(item?.ydhb, -99999f)
             // Red for positive; green for zero and negative.
             if (ydhbValue > 0) {
                 legendView.setBackgroundResource(R.drawable.xml_dot_red)
@@ -60,13 +78,8 @@
             if (ydhbValue == -99999f) {
                 legendView.setBackgroundResource(R.drawable.xml_pk_doc_gray)
             }
-            val value1 = body?.dataArray?.get(mIndex)?.ydhb
-            FormatUtils.setRateText(value1View, value1)
-
-            val value2 = body?.dataArray?.get(mIndex)?.bjydhb
-            FormatUtils.setRateText(value2View, value2)
-
-            baseLegendView.text = FormatUtils.formatOrDefault(baseName, 0, "--")
+            FormatUtils.setRateText(value1View, item?.ydhb)
+            FormatUtils.setRateText(value2View, item?.bjydhb)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
